The shop list in the store and merchant settlement segments only asks for its next page when a scroll gesture finds the last row on screen. When the first page, or any later one, is too short to fill the list, all rows are visible and there is nothing to scroll. The remaining shops are fetched only if the user happens to drag a list that has nothing more to scroll. The list should keep loading pages on its own until it fills the view or the server reports no more data. An empty list must not start repeated requests by itself.

Today the paging logic sits entirely inside the anonymous OnScrollListener's onScrollStateChanged. It returns early when mRecycler2EnableLoadMoreRequest is false. Otherwise it compares findLastVisibleItemPosition() with recycler2Adapter.getItemCount() - 1. If they match, it picks the hasNext flag and request method for the current request type and clears the flag before the request. onScrolled only calls super, and its comment says per-pixel scrolls are ignored. The one trigger for the next page is therefore a change of scroll state.

That trigger works for a list taller than the screen. It fails quietly for a short list. Take request type 0 with unselectHasNext true and a first page of 5 shops in a view that could show 10. The last visible position is 4, itemCount is 5, so the end condition 4 == 5 - 1 already holds. The state-change callback still only runs on a drag. Nothing on screen invites the user to drag, so the rest of the shops stay unloaded and the bottom bar counts and the select-all state only cover those 5.

RecyclerView already has a hook for this. Besides real scrolls, it calls onScrolled with dx and dy both 0 when a layout pass changes the visible item range, which happens when a page is appended after a reload. That call comes after the new rows are laid out, so findLastVisibleItemPosition reflects them. I can use that zero-delta call as a second trigger. With it, the 5-item example fetches page two right after page one is laid out. If the combined list still fits, the next layout pass fetches again, until hasNext turns false or the rows overflow the view.

I considered reacting in the mRecycler2Reload observer instead, by posting a check after notifyDataSetChanged. A posted Runnable is not guaranteed to run after the next layout traversal. It could read a stale last-visible position and either miss the end or fire on old data. The listener already belongs to this list and already carries the paging comment, so keeping both triggers there is tidier. I also considered calling onScrollStateChanged from onScrolled, which would be the smallest change. It would pass a made-up state into a method whose name promises something else, and it makes the empty-list rule awkward to express.

So the end check and the four-way dispatch move into a private method, loadMoreIfReachedEnd, with a boolean saying whether a user scroll or a layout pass called it. onScrollStateChanged calls it with true. onScrolled calls it with false only when dx == 0 && dy == 0, so ordinary scroll deltas remain ignored as before. The dispatch is unchanged. Type 0 uses unselectHasNext with executeMssearchshoplist, 1 uses unselectHasNext with executeMssetshoplist, 2 uses selectHasNext with executeMssetshoplist, and 3 uses settleHasNext with executeMssearchshoplist. Each branch returns, and the flag is cleared before each request.

The empty list needs care. findLastVisibleItemPosition returns -1 for it, and -1 equals 0 - 1, so the end condition holds. The current scroll path relies on that: dragging an empty list with hasNext true fetches. I keep that for the scroll path so nothing changes for users who drag. For the layout path I return early when itemCount is 0. Otherwise a server that answers with an empty page but hasNext still true could drive a request, reload, layout and request cycle with no user action. With the guard, an empty list still pages only when the user drags it, exactly as now.

Could a non-empty list loop the same way? If a later page comes back empty while hasNext stays true, the row count and visible range do not change. RecyclerView probably then does not make the zero-delta call, so no new request starts. The mRecycler2EnableLoadMoreRequest flag still guards against overlapping requests on both paths. Nothing in this class sets it back to true; the presenter probably does that once a response is handled, and that ordering still has to be checked. The auto trigger depends on the flag being true again by the time the reload lays out the new rows.

A layout pass also happens when the view switches segment or request type and the list is reloaded. In that case the check uses the new getCurrSettleRequestType() and the matching hasNext flag. Pages for the newly shown list are fetched only while it is non-empty and too short, which matches what the user would want. A hidden list with visibility GONE gets no layout and so no callback.

Moving the block means three comments have to follow it. The recycler2Adapter field comment says the list is paged by the scroll listener registered in bind(). The comment above addOnScrollListener describes only scroll state changes and the empty-list equality. The comment on recycler2ItemsCount talks about the scroll paging check in bind(). The comments on the flag and on the branches move with the code, and the flag comment now mentions layout events too. The onScrolled comment that says only state changes drive paging becomes false and gets rewritten.

Callers are not affected. The activity still calls toShopSettle, toMerchantSettle, settingListReload and the rest with the same signatures. The new method is private, and no public name or interface method changes. The only visible difference is extra page requests for lists that are shorter than the view, which is the point of the change.

A test should pin down a few cases. With hasNext true, the flag true and a first page of 5 rows that fits the view, a second request is issued with no touch input and the flag is false right after. With 20 rows where only positions 0 to 9 are visible, a layout pass starts no request, since 9 is not 19. With an empty list, a layout pass starts nothing, while a drag still starts a request as before. With hasNext false, neither path requests anything. For each request type the right method is called: executeMssearchshoplist for types 0 and 3 and executeMssetshoplist for types 1 and 2.

@@ -59,8 +59,9 @@
     // 门店结算 商家结算 - 列表
     RecyclerView mRecycler2;
     /**
-     * Shop list for the settlement segments; it is paged by the scroll listener registered in
-     * bind().
+     * Shop list for the settlement segments; it is paged by loadMoreIfReachedEnd(), which the
+     * scroll listener registered in bind() calls after scroll state changes and after layout
+     * passes that change the visible range.
      */
     IFLMSSettingMainFragRecycler2Adapter recycler2Adapter;
 
@@ -234,65 +235,29 @@
         mRecycler2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler2Adapter = new IFLMSSettingMainFragRecycler2Adapter(this);
         mRecycler2.setAdapter(recycler2Adapter);
-        // Infinite scroll: when a scroll state change finds the last item visible, the next page
-        // for the current request type is fetched. For example, with 20 items and last visible
+        // Infinite scroll: when a scroll state change, or a layout pass that changes the visible
+        // range, finds the last item visible, the next page for the current request type is
+        // fetched (see loadMoreIfReachedEnd). For example, with 20 items and last visible
         // position 19, 19 == 20 - 1 and paging runs. With an empty list,
         // findLastVisibleItemPosition returns -1 (RecyclerView.NO_POSITION), which also equals 0 -
-        // 1.
+        // 1; only a scroll state change pages on in that case.
         mRecycler2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The flag is cleared before each request, so repeated scroll events cannot start
-                // a second fetch; nothing in this file sets it back to true.
-                if (viewModel.settingMainFragP.mRecycler2EnableLoadMoreRequest == false) return;
-                //获取最后一个可见的itemPosition
-                int lastItemPosition = ((LinearLayoutManager) mRecycler2.getLayoutManager()).findLastVisibleItemPosition();
-                int itemCount = recycler2Adapter.getItemCount();
-                // 判断是否滑动到了最后一个item
-                if (lastItemPosition == itemCount - 1) {
-                    // Request types map as follows: 0 uses unselectHasNext with
-                    // executeMssearchshoplist, 1 uses unselectHasNext with executeMssetshoplist, 2
-                    // uses selectHasNext with executeMssetshoplist, and 3 uses settleHasNext with
-                    // executeMssearchshoplist. Any other type does nothing.
-                    if (viewModel.settingMainFragP.getCurrSettleRequestType() == 0) {
-                        if (viewModel.settingMainFragP.unselectHasNext) { // LOADMORE
-                            viewModel.settingMainFragP.mRecycler2EnableLoadMoreRequest = false;
-                            viewModel.settingMainFragP.executeMssearchshoplist();
-                        }
-                        // Each branch returns whether or not it fetched, so only one request type
-                        // is ever handled per event.
-                        return;
-                    }
-                    if (viewModel.settingMainFragP.getCurrSettleRequestType() == 1) {
-                        if (viewModel.settingMainFragP.unselectHasNext) { // LOADMORE
-                            viewModel.settingMainFragP.mRecycler2EnableLoadMoreRequest = false;
-                            viewModel.settingMainFragP.executeMssetshoplist();
-                        }
-                        return;
-                    }
-                    if (viewModel.settingMainFragP.getCurrSettleRequestType() == 2) {
-                        if (viewModel.settingMainFragP.selectHasNext) { // LOADMORE
-                            viewModel.settingMainFragP.mRecycler2EnableLoadMoreRequest = false;
-                            viewModel.settingMainFragP.executeMssetshoplist();
-                        }
-                        return;
-                    }
-                    if (viewModel.settingMainFragP.getCurrSettleRequestType() == 3) {
-                        if (viewModel.settingMainFragP.settleHasNext) { // LOADMORE
-                            viewModel.settingMainFragP.mRecycler2EnableLoadMoreRequest = false;
-                            viewModel.settingMainFragP.executeMssearchshoplist();
-                        }
-                        return;
-                    }
-
-                }
-            }
-
-            // Only scroll state changes drive paging; per-pixel scrolls are ignored.
+                loadMoreIfReachedEnd(true);
+            }
+
+            // Per-pixel scrolls are ignored. RecyclerView also calls onScrolled(0, 0) when a
+            // layout changes the visible item range, for example after a page is appended; that
+            // call pages on when the list is too short to fill the view, so the user does not
+            // have to drag a list that has nothing left to scroll.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dx == 0 && dy == 0) {
+                    loadMoreIfReachedEnd(false);
+                }
             }
         });
 
@@ -649,7 +614,7 @@
 
     @Override
     public int recycler2ItemsCount() {
-        // Both the scroll paging check in bind() and the bottom bar use this count.
+        // Both the paging check in loadMoreIfReachedEnd() and the bottom bar use this count.
         return viewModel.settingMainFragP.recycler2ItemsCount();
     }
 
@@ -661,6 +626,57 @@
     @Override
     public void recycler2ItemClick(int index) {
         viewModel.settingMainFragP.recycler2ItemClick(index);
+    }
+
+    // 列表末尾加载更多
+    // Fetches the next page for the current request type when the last item is visible. A scroll
+    // state change (byUserScroll) keeps paging an empty list too, as before; a layout pass only
+    // pages a non-empty list, so an empty page cannot keep requesting itself.
+    private void loadMoreIfReachedEnd(boolean byUserScroll) {
+        // The flag is cleared before each request, so repeated scroll or layout events cannot
+        // start a second fetch; nothing in this file sets it back to true.
+        if (viewModel.settingMainFragP.mRecycler2EnableLoadMoreRequest == false) return;
+        //获取最后一个可见的itemPosition
+        int lastItemPosition = ((LinearLayoutManager) mRecycler2.getLayoutManager()).findLastVisibleItemPosition();
+        int itemCount = recycler2Adapter.getItemCount();
+        if (!byUserScroll && itemCount == 0) return;
+        // 判断是否滑动到了最后一个item
+        if (lastItemPosition == itemCount - 1) {
+            // Request types map as follows: 0 uses unselectHasNext with
+            // executeMssearchshoplist, 1 uses unselectHasNext with executeMssetshoplist, 2
+            // uses selectHasNext with executeMssetshoplist, and 3 uses settleHasNext with
+            // executeMssearchshoplist. Any other type does nothing.
+            if (viewModel.settingMainFragP.getCurrSettleRequestType() == 0) {
+                if (viewModel.settingMainFragP.unselectHasNext) { // LOADMORE
+                    viewModel.settingMainFragP.mRecycler2EnableLoadMoreRequest = false;
+                    viewModel.settingMainFragP.executeMssearchshoplist();
+                }
+                // Each branch returns whether or not it fetched, so only one request type
+                // is ever handled per event.
+                return;
+            }
+            if (viewModel.settingMainFragP.getCurrSettleRequestType() == 1) {
+                if (viewModel.settingMainFragP.unselectHasNext) { // LOADMORE
+                    viewModel.settingMainFragP.mRecycler2EnableLoadMoreRequest = false;
+                    viewModel.settingMainFragP.executeMssetshoplist();
+                }
+                return;
+            }
+            if (viewModel.settingMainFragP.getCurrSettleRequestType() == 2) {
+                if (viewModel.settingMainFragP.selectHasNext) { // LOADMORE
+                    viewModel.settingMainFragP.mRecycler2EnableLoadMoreRequest = false;
+                    viewModel.settingMainFragP.executeMssetshoplist();
+                }
+                return;
+            }
+            if (viewModel.settingMainFragP.getCurrSettleRequestType() == 3) {
+                if (viewModel.settingMainFragP.settleHasNext) { // LOADMORE
+                    viewModel.settingMainFragP.mRecycler2EnableLoadMoreRequest = false;
+                    viewModel.settingMainFragP.executeMssearchshoplist();
+                }
+                return;
+            }
+        }
     }
 
     // 底部条 - 展示
